A feed tab can miss a change to its data columns. It listens for the column update only while its view exists, so if the view has been torn down but the fragment is still alive, a new column list for that tab's report type is dropped. When the view comes back, the tab carries on with the old columns. A tab should still pick up the latest column list chosen while it had no view, and apply it once it is on screen again. Tabs that have a view should keep updating immediately, as they do today.

The receiver for column updates follows the life of the view. `onInit` builds it each time it runs, and `onDestroyView` unregisters it. A fragment can outlive its view, though: when it is detached, or put on a back stack, the view goes and the instance stays. In that interval nothing listens, and a local broadcast is not kept for receivers that turn up later. The new column list simply disappears for that tab.

The loss matters because the instance carries its state across the gap. A tab that is rebuilt from scratch at least has a chance to load fresh settings, while one that only lost its view probably still works from the columns it already held. Whether a given subclass reloads its columns on every view creation still has to be checked; if one does, applying the held list afterwards should only repeat the same choice.

So the listening period should match the instance, not the view. I keep the registration in `onInit`, but only for the first run, and move the unregistration to `onDestroy`. Registering in `onCreate` would look more symmetrical, but it would let a broadcast call `getReportType` before the subclass has ever been initialised, which cannot happen now. Staying with the first `onInit` avoids that new ordering. `onDestroy` also sets `dataPropsReceiver` back to null, so an instance that is added again after being destroyed registers afresh instead of being stopped by the early return.

Listening longer is not enough alone, because `updateDataProps` very likely touches widgets: the unit tab refills its drop-down menu, and calling that without a view is asking for trouble. The receiver therefore checks `getView()`. With a view, it applies the list at once. Without one, it stores the intent in `pendingDataProps`. I store the intent, not the list, because the list itself may be null and is passed on unchanged today; a held intent with no list stays distinct from nothing being held.

The held update is applied in `onStart`, not in `onInit`. The base `onInit` probably runs before the subclass has bound its own views, since a subclass would normally call super first, so delivering there could reach fields that are not ready. By `onStart` the view has been created and subclass initialisation should be complete. Applying any update also clears the held intent, so an older choice cannot overwrite a newer one that arrives between view creation and start.

Take a tab whose `getReportType` returns 5, detached so that its view is gone, and a broadcast with `report_type` 5 and the list "cost", "click". Under the present lines the receiver has already been unregistered, `updateDataProps` is never called, and the tab returns with its former columns. Under the new lines `getView()` is null, the intent is held, and the next `onStart` calls `updateDataProps` with "cost", "click". If a second broadcast with only "cost" comes in before that, it replaces the first and the tab receives "cost" alone. With the view present, either broadcast reaches `updateDataProps` straight away, as now.

The report type check still comes first, so a broadcast for type 6 is neither applied nor allowed to displace a held one for type 5. There are two limits. A fragment destroyed completely while the columns change still hears nothing, and neither does one whose `onInit` has not yet run; covering those would need stored state, which is a different job. The receiver now keeps a reference to the fragment after the view is gone, but only until `onDestroy`, and the instance is alive for that period anyway. The class comment describes the old pairing and has to be corrected.

A test should pin down that a matching broadcast sent after the view is destroyed triggers no immediate `updateDataProps` call, and exactly one after the view is recreated and started. It should also check that the last of two held lists wins, that a non-matching type is ignored, that several view recreations still yield a single call per broadcast, and that nothing arrives after `onDestroy`.

@@ -3,9 +3,10 @@
  * instance keeps its data columns in step with the custom data props screen.
  * startCustomDataPropsActivity opens that screen with the tab's report type. A local broadcast
  * with the action action_data_props_update brings the new column list back, and it is passed to
- * updateDataProps only when its report_type matches this tab. The receiver is registered in onInit
- * and unregistered in onDestroyView, so those two calls must stay paired. Subclasses supply
- * loading, refreshing and the report type.
+ * updateDataProps only when its report_type matches this tab. The receiver is registered in the
+ * first onInit and unregistered in onDestroy, so it outlives the view; an update that arrives while
+ * there is no view is held and applied in the next onStart. Subclasses supply loading, refreshing
+ * and the report type.
  */
 package com.baidu.feed.base;
 
@@ -114,9 +115,19 @@
 
     public BroadcastReceiver dataPropsReceiver;
 
+    /**
+     * The newest matching broadcast that arrived while there was no view, or null if none is held.
+     */
+    private Intent pendingDataProps;
+
     @Override
     public void onInit(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onInit(inflater, parent, savedInstanceState);
+        // The receiver stays registered when only the view is destroyed, so a recreated view must
+        // not register a second one.
+        if (dataPropsReceiver != null) {
+            return;
+        }
         dataPropsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -126,9 +137,12 @@
                 if (type != getReportType()) {
                     return;
                 }
-                // May be null if the sender left the list out; it is passed on unchanged.
-                ArrayList<String> dataProps = intent.getStringArrayListExtra("data_props_list");
-                updateDataProps(dataProps);
+                // Subclasses update their widgets, so without a view the change has to wait.
+                if (getView() == null) {
+                    pendingDataProps = intent;
+                    return;
+                }
+                applyDataProps(intent);
             }
         };
         IntentFilter filter = new IntentFilter("action_data_props_update");
@@ -136,10 +150,30 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+        // Not done in onInit, where the subclass may not have bound its views yet.
+        if (pendingDataProps != null && getView() != null) {
+            applyDataProps(pendingDataProps);
+        }
+    }
+
+    private void applyDataProps(Intent intent) {
+        // Whatever was held is older than this update or is this update itself.
+        pendingDataProps = null;
+        // May be null if the sender left the list out; it is passed on unchanged.
+        ArrayList<String> dataProps = intent.getStringArrayListExtra("data_props_list");
+        updateDataProps(dataProps);
+    }
+
+    @Override
+    public void onDestroy() {
         // Undoes the registration made in onInit; without it the LocalBroadcastManager would keep
-        // holding the receiver, and through it this fragment, after the view is gone.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dataPropsReceiver);
-        super.onDestroyView();
+        // holding the receiver, and through it this fragment, after the fragment is destroyed.
+        if (dataPropsReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dataPropsReceiver);
+            dataPropsReceiver = null;
+        }
+        super.onDestroy();
     }
 }
